The clarity picker is always placed centred over its anchor with its bottom edge on the anchor's top, whatever the space around it. When the clarity button sits near the left or right edge, part of the menu lands off screen. When the player is short, or the button is near its top, the menu's top goes above the player. In both cases some options cannot be tapped. The menu should stay fully inside the available area with a small margin. It should open below the anchor when there is no room above, and stay centred when nothing is in the way.

Today `calcPopupPoint` does only arithmetic. It takes the popup's width from `popup.getPopupWidth()` and the anchor's width from `rect.right - rect.left`, then shifts left by half the difference so the popup is centred. It sets `y` to `rect.top - popup.getMenuHeight()`. Nothing compares these values with any bound, so `x` can be negative or run past the right side, and `y` can be negative.

Take a popup 150 wide over an anchor from 0 to 60. It gives `leftm = 45` and `x = -45`, so the first 45 pixels of the menu are off screen. On a 1080-wide display, an anchor from 1040 to 1080 gives `leftm = 55` and `x = 985`. The menu then reaches 1135, past the right edge.

Vertically, an anchor whose top is at 40 under a menu 200 high gives `y = -160`. The top options are cut off. `createHDMenu` builds up to four entries, and `request` shows the popup wherever this point lands, so the cut-off entries simply cannot be reached.

The fix belongs in `calcPopupPoint`, because `request` already calls it for every placement. Moving the logic into `request` or into the popup window would split one job across two places. Other code may also call `calcPopupPoint(Rect)` directly. So I keep that signature and its contract: the popup must already be assigned, and the result is the anchor point. It now looks up the bounds itself and delegates to a public overload that takes the bound width and height explicitly. The overload makes the rules testable without a real display.

For the height bound I use `mMediaController.getHeight()`. The file already calls it that way when it hands the player height to the `ClarityPopupWindow` constructor. The anchor rect comes from the control view's clarity anchor, so it is probably in the player's own coordinate space, and comparing it with the player height is then consistent.

For the width there is no existing call on the media controller. I use the display width from `mContext.getResources().getDisplayMetrics()`. That is plain platform API on a context the file already holds. For a fullscreen player it matches the player width. For an inline player it is a looser bound, but it still keeps the menu from leaving the screen, which is the actual failure. A tighter width bound can come later if it proves necessary.

The margin is a fixed 8 dp, converted with the display density. The popup then sits clear of an edge whenever it fits with the margin, and the gap scales across densities.

Horizontally, I still compute the centred `x` exactly as today and only clamp it into `[margin, boundWidth - margin - popWidth]`. A menu that fits therefore lands exactly where it does now. With the 100..160 example from the method comment, `x` stays 55, and the comment keeps that example and says so. With density 2 the margin is 16. The 0..60 anchor now gives `x = 16` instead of `-45`. The 1040..1080 anchor gives `min(985, 1080 - 16 - 150) = 914`. If the popup plus both margins is wider than the bound, clamping has no valid range. In that case I centre the popup in the bound, or pin it at 0 when it is wider than the bound. That avoids the `min`/`max` pair flipping into nonsense.

Vertically, the preferred spot is still above the anchor. It keeps `rect.top - popHeight` whenever that is at least the margin. If not, I try `rect.bottom` as the top edge, but only if the whole menu plus the margin fits below, within `boundHeight`. In the earlier example, with an anchor from 40 to 100 in a player 608 high, `above = -160` fails. Below gives `100 + 200 = 300 <= 592`, so `y = 100` and the menu opens downward in full.

When neither side fits, which happens in a very short inline player, I fall back to `max(0, above)`. The menu then covers the anchor instead of being clipped at the top. Covering the button is acceptable because the menu dismisses on selecting a different clarity anyway.

Zero or negative bounds need care. `getHeight()` can probably return 0 before layout, and a broken display metric could give 0 width. With a non-positive bound the clamping would pull everything to 0 or below. So each axis falls back to the old unclamped value when its bound is not positive. In that situation the new code behaves exactly like the present lines.

Nothing else in the flow changes. `request` still refuses to reopen a showing popup. It still builds the menu through `createHDMenu`, sets the anchor point, attaches the dismiss listener, shows the popup and sets button 40 to status 3. `onDismiss` still clears `popup` and resets the status to 0. `onClick` and the id mapping are untouched. The class comment says `request` "places it with calcPopupPoint", so I extend that sentence to say the placement now stays inside the screen width and the player height. The method's own comment describes centring with the bottom edge at the rectangle's top, which is no longer the whole story, so I rewrite it to describe the clamping and the flip as well.

A test should drive the two-argument overload with a stubbed popup width and height. It should pin these cases. A centred popup well inside the bounds keeps exactly the old `x` and `y`. Left and right overhangs clamp to the margin, with the margin computed from the density used in the test. A popup too wide for the bound lands at `max(0, (bound - width) / 2)`. A lack of room above flips the popup to `rect.bottom` when it fits below. A lack of room on both sides yields `max(0, rect.top - height)`. Zero bounds reproduce the unclamped values.

@@ -1,7 +1,9 @@
 /*
  * Shows the clarity picker above an anchor rectangle and switches the video's quality when an
  * option is tapped. request reads the current clarity and the count from the media controller,
- * builds the popup with createHDMenu, places it with calcPopupPoint and shows it. It then sets
+ * builds the popup with createHDMenu, places it with calcPopupPoint (which keeps it inside the
+ * screen width and the player height, opening below the anchor when there is no room above) and
+ * shows it. It then sets
  * button 40 to status 3, and onDismiss clears popup and resets that status to 0. While popup is
  * showing, further requests return without doing anything.
  */
@@ -21,6 +23,9 @@
 
 public class HDClarityMenuController extends VideoMediaAbilityControllerBase
         implements DialogInterface.OnDismissListener, View.OnClickListener {
+    // Distance kept between the popup and the edges of the area it may occupy, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private int selectedId;
     public ClarityPopupWindow popup = null;
 
@@ -30,20 +35,61 @@
 
     /**
      * Centers the popup horizontally over the rectangle and puts its bottom edge at the
-     * rectangle's top; popup must already be assigned. Example: popup width 150 and rect 100..160
-     * give leftm = (150 - 60) / 2 = 45, so x = 55.
+     * rectangle's top, then keeps it inside the screen width and the player height; popup must
+     * already be assigned. Example: popup width 150 and rect 100..160 give
+     * leftm = (150 - 60) / 2 = 45, so x = 55 when that fits.
      */
     public Point calcPopupPoint(Rect rect) {
+        int boundWidth = getBoundWidth();
+        int boundHeight = mMediaController.getHeight();
+        return calcPopupPoint(rect, boundWidth, boundHeight);
+    }
+
+    /**
+     * Same placement as calcPopupPoint(Rect) against explicit bounds. x is clamped so the popup
+     * stays EDGE_MARGIN_DP away from both sides; when there is no room above the rectangle the
+     * popup opens below it. A bound of 0 or less leaves that axis unclamped.
+     */
+    public Point calcPopupPoint(Rect rect, int boundWidth, int boundHeight) {
         int popWidth = popup.getPopupWidth();
+        int popHeight = popup.getMenuHeight();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        Point curPoint = new Point();
+        curPoint.x = clampX(rect, popWidth, boundWidth, margin);
+        curPoint.y = pickY(rect, popHeight, boundHeight, margin);
+
+        return curPoint;
+    }
+
+    private int clampX(Rect rect, int popWidth, int boundWidth, int margin) {
         int left = rect.left;
         int right = rect.right;
         int width = right - left;
-        Point curPoint = new Point();
         int leftm = (popWidth - width) / 2;
-        curPoint.x = left-leftm;
-        curPoint.y = rect.top - popup.getMenuHeight();
+        int x = left - leftm;
+        if (boundWidth <= 0) {
+            return x;
+        }
+        // Too wide to keep both margins: center it in the bound instead.
+        if (popWidth + 2 * margin > boundWidth) {
+            return Math.max(0, (boundWidth - popWidth) / 2);
+        }
+        int minX = margin;
+        int maxX = boundWidth - margin - popWidth;
+        return Math.min(Math.max(x, minX), maxX);
+    }
 
-        return curPoint;
+    private int pickY(Rect rect, int popHeight, int boundHeight, int margin) {
+        int above = rect.top - popHeight;
+        if (above >= margin || boundHeight <= 0) {
+            return above;
+        }
+        int below = rect.bottom;
+        if (below + popHeight <= boundHeight - margin) {
+            return below;
+        }
+        // Fits on neither side: keep the top on screen even if it covers the anchor.
+        return Math.max(0, above);
     }
 
     @Override
@@ -128,5 +174,14 @@
         mMediaController.setControllerBtnStatus(40, 3);
     }
 
+    private int getBoundWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
 }
